The lucky page can stay stuck on its loading spinner. If the page is hidden (for example when the activity stops) after the package details have come back from the server but before the load finishes, the load is cancelled and never fills the views. The parsed package and prize list are already stored, though, so when the page comes back it treats the data as present and never loads or shows it again. A broken response can also leave the page holding a half-replaced package. Only a load that completes should change what the page holds.

The detail load runs in PackageDetailTask. Its background half, loadPackageDetail, calls Client.getPackageDetail and then checks isCancelled once. If the task has not been cancelled by then, it parses the response and writes straight into the fragment: packageInfo gets a new PackageInfo, prizeItems gets a new ArrayList filled item by item, and nextRefreshTime is taken from "next_refresh" when present. The views are only touched later, in onPostExecute, which calls initView and switches from the spinner to the body.

Cancellation comes from setUserVisibleHint(false), which onStop calls, and from onDestroyView. Both call cancel(true) on a task that is not finished and clear loading themselves. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing fills the views. The gap is the window between the single isCancelled check and the end of doInBackground. A cancel that lands there does not stop the parse, and the fragment fields are replaced anyway.

The page is then in a bad state. onPreExecute already hid bodyView and showed the spinner, and the dial was reset with initState. prizeItems now holds twelve entries and packageInfo is set, so isDataMissing is false. When onResume comes back and calls onPageSelected, loading is false but isDataMissing is false too, so no task starts and initView is never called. The spinner stays until something drops the list. That happens only if the day check or the refresh check in onPageSelected fires. The update time was not saved, because saveLastUpdateTime runs only in onPostExecute. But an earlier successful load on the same day has probably saved one already. In that common case areSameDay is probably true and the page stays stuck.

The second weakness is the one the existing comment in loadPackageDetail admits. A JSONException partway through marks the result unsuccessful, but packageInfo may already have been replaced and prizeItems may be a partly built list. onPostExecute then clears prizeItems on the failure path, so the list is covered. Still, the fragment briefly holds a mix of new package data and a half list, and packageInfo is left replaced after a failed load.

The fix I want is that the background thread never writes fragment state. PackageDetailTask gets its own fields: the parsed package, the parsed list, and the refresh value with a flag saying whether the key was present. loadPackageDetail parses into locals and copies them to those task fields only after the whole response has parsed, so a parse error leaves them null. onPostExecute, right after its existing null check, copies them to packageInfo, prizeItems and nextRefreshTime when the parsed list is not null. Everything after that point in onPostExecute reads the same fields it reads today, so the branches that pick no_data, no_search_results or the body stay as they are.

I considered adding a second isCancelled check after the parse instead. That narrows the window but does not close it, because a cancel can still arrive between that check and the return. Overriding onCancelled to undo the writes would also work, but it means remembering the old values and restoring them. That is more state for the same result. Committing in onPostExecute uses what AsyncTask already guarantees: onPostExecute runs only for a task that was not cancelled, and it runs on the main thread, where stop(), initView and onPageSelected also read these fields.

It matters where the copy happens. I place it before handleResult and the isSuccess checks, not inside the success branch, so the fields change under the same condition as today, namely whenever the parse completed. The one intended difference is that a failed parse no longer touches packageInfo. nextRefreshTime keeps its rule of staying unchanged when the key is absent; the flag carries that rule across to the main thread. The null branch at the top of onPostExecute still only clears loading, and now that is literally all a cancelled-in-background result does.

The clearing in onPageSelected also needs a look. It keeps prizeItems while loading is true, and the comment says this is so the running task's list is not discarded. The running task no longer owns the field, so that reason is gone. Keeping the guard is still right, because the task will replace the list when it finishes, and the load check below it would not start a second task anyway. I will only rewrite the comment to give that reason.

Edge cases. A load starts only when isDataMissing is true, so a cancelled load now leaves the data missing, and the next onPageSelected starts a fresh task. That fresh start is exactly what fixes the spinner. The failure branches call prizeItems.clear() on whatever list the fragment holds. After a failed parse that is the old list, which was already short or paired with a null packageInfo, or the load would not have run. Clearing it changes nothing observable. onDestroyView cancels too. After the view is rebuilt, onViewCreated calls initView only when the data is complete, and with this change a cancelled load cannot make it complete without going through onPostExecute.

Take a first example: the server answers with twelve items, and the page is hidden while the response is being parsed. Today prizeItems ends with twelve entries and packageInfo is set. onPostExecute is skipped and the spinner is showing. On return, isDataMissing is false, so nothing loads. With the change the task fields are filled but never copied. prizeItems stays null, isDataMissing is true, onPageSelected starts a new task, and its onPostExecute shows the dial.

A second example: the sixth element of "pack_items" lacks "pack_item". Today packageInfo is already the new package, prizeItems holds five entries and the result is marked unsuccessful. onPostExecute then clears the list and shows no_search_results, presumably because handleResult or isSuccess fails. With the change the exception fires before the task fields are set. onPostExecute copies nothing, the same failure branch shows the same text, and packageInfo is whatever it was before.

Other places need only comment updates. The field comment on prizeItems says the list is built in loadPackageDetail, which stops being the whole story. The comment in setUserVisibleHint says hiding cancels the task so it does not fill the views; it should also say that the data is not replaced, and that the next visible selection therefore reloads. The comment over the parse in loadPackageDetail says packageInfo may already be replaced on error, which becomes false. The draw side, PackageResultTask and stop(), is out of scope. It reads packageInfo and prizeItems on the paths it always did.

A test should drive the page to its loading state, cancel the detail task after the response has arrived but before onPostExecute, and then resume. It should check that a second detail request is made and that bodyView ends up visible with the dial filled. A second test should feed a response with one malformed prize entry. It should check that packageInfo keeps its earlier value, that the empty view shows no_search_results as it does today, and that the next selection loads again.

@@ -65,8 +65,9 @@
 	private TextView messageView;
 	private HtmlTextView ruleView;
 	/**
-	 * Counts as loaded only with exactly 12 entries, as isDataMissing checks; built in
-	 * loadPackageDetail in the server's order.
+	 * Counts as loaded only with exactly 12 entries, as isDataMissing checks. PackageDetailTask
+	 * builds the list in the server's order and assigns it, together with packageInfo, only in
+	 * onPostExecute, so a cancelled or unparsable load never replaces it.
 	 */
 	private List<PrizeItem> prizeItems; 
 	private PackageInfo packageInfo;
@@ -253,7 +254,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		LOGI(TAG, "setUserVisibleHint " + isVisibleToUser + " isResumed " + isResumed());
 		// Visible and resumed loads the page; becoming hidden cancels a running detail task so it
-		// does not fill the views later.
+		// neither fills the views later nor replaces the page's data. The data then stays missing,
+		// so the next onPageSelected loads again instead of leaving the spinner up.
 		if (getUserVisibleHint()) {
 			if (isResumed()) {
 				onPageSelected();
@@ -284,7 +286,8 @@
 		LOGI(TAG, "onPageSelected");
 		// When the last saved update is not from today, or the server refresh time is reached, the
 		// cached prizes are dropped so that the check below reloads. They are kept while a load
-		// runs so that the running task's list is not discarded.
+		// runs, since that load replaces them when it finishes and the check below would not
+		// start another one anyway.
 		if(!PlatUtils.areSameDay(activity, LuckyPageFragment.class)
 				|| PlatUtils.nextRefresh(nextRefreshTime)) {
 			LOGI(TAG, "onPageSelected clear 1");
@@ -308,6 +311,15 @@
 	 */
 	private final class PackageDetailTask 
 	extends AsyncTask<Object, Object, ApiResult> {
+		/**
+		 * Parsed on the background thread and handed to the fragment in onPostExecute; they stay
+		 * null unless the whole response parsed. A cancelled task never reaches onPostExecute, so
+		 * the fragment keeps what it had and the next onPageSelected loads again.
+		 */
+		private PackageInfo loadedPackage;
+		private List<PrizeItem> loadedItems;
+		private boolean hasNextRefresh;
+		private long loadedNextRefresh;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -334,6 +346,15 @@
 				LOGI(TAG, "br is null");
 				loading = false;
 				return;
+			}
+			// The parsed data reaches the fragment only here, on the main thread, so a load that
+			// was cancelled or failed to parse leaves packageInfo and prizeItems as they were.
+			if (loadedItems != null) {
+				packageInfo = loadedPackage;
+				prizeItems = loadedItems;
+				if (hasNextRefresh) {
+					nextRefreshTime = loadedNextRefresh;
+				}
 			}
 			// When handleResult returns false, or the result is not a success, the page shows
 			// no_search_results. A success whose prize count is not 12 shows no_data.
@@ -411,26 +432,30 @@
 				br = null;
 			} else {
 				// Expects a data object holding "pack"."pack" and a "pack_items" array whose
-				// elements each wrap a "pack_item". A parse error marks the result unsuccessful,
-				// though packageInfo may already have been replaced by then.
+				// elements each wrap a "pack_item". Everything is parsed into locals and kept on
+				// the task only when the whole response parsed; a parse error marks the result
+				// unsuccessful and leaves the fragment's data untouched.
 				if(br.isIsok()) {
 					try {
 						JSONTokener dataTokener = new JSONTokener(br.getData());
 						JSONObject data = (JSONObject) dataTokener.nextValue();
 						JSONArray items = data.getJSONArray("pack_items");
 						JSONObject p = data.getJSONObject("pack").getJSONObject("pack");
-						packageInfo = new PackageInfo(p);
+						PackageInfo info = new PackageInfo(p);
 						
-						prizeItems = new ArrayList<PrizeItem>();
+						List<PrizeItem> list = new ArrayList<PrizeItem>();
 						for(int i = 0; i < items.length(); i++) {
 							p = items.getJSONObject(i).getJSONObject("pack_item");
-							PrizeItem pu = new PrizeItem(p, packageInfo.pack_id);
-							prizeItems.add(pu);
+							PrizeItem pu = new PrizeItem(p, info.pack_id);
+							list.add(pu);
 						}
-						// Kept unchanged when the key is absent.
+						// nextRefreshTime is kept unchanged when the key is absent.
 						if (data.has("next_refresh")) {
-							nextRefreshTime = data.optLong("next_refresh");
+							hasNextRefresh = true;
+							loadedNextRefresh = data.optLong("next_refresh");
 						}
+						loadedPackage = info;
+						loadedItems = list;
 					} catch (JSONException e) {
 						br.setSuccess(false);
 					}
